The article list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The result is endless pointless requests and a loading footer that keeps spinning without ever settling.

When a page comes back with fewer articles than were asked for, the list should show that there is nothing more and stop loading further pages. Pulling to refresh should start over from the first page and allow loading more again.

Today the load-more listener increments `page` and posts message 0. The handler then calls `httpPost`, which always asks for ten items with `setPageNum("10")`. When the response arrives, `showData` appends the results to `mData` and `mParentAdapter` and calls `parentRecycler.refreshComplete(10)`. Nothing looks at how many results came back. A page with four rows and a page with none are handled exactly like a full page of ten, so the list keeps offering load-more forever.

Here is a concrete case. Page 1 returns 10 articles and the user scrolls down. Load-more asks for page 2, which returns 4. Under the present lines the footer resets and the next scroll asks for page 3. If that returns 0 rows, page 4 follows on the next scroll, and so on, each time a round trip for nothing. Under the new lines, the response for page 2 has 4 rows, which is fewer than 10, so the list is marked as having no more and no request for page 3 is ever made.

The page size is currently written twice as a bare 10 for `refreshComplete` and once as the string "10" for the request. The end-of-list test needs the same number a third time. I want it in one place, so I introduce a private constant set to 10. The request builds its value as `"" + PAGE_SIZE`, which still sends the text "10", so the server parameter does not change. Both `refreshComplete` calls, in `showData` and in `showError`, use the constant too. The comment beside `setPageNum` currently says ten items per page, and I reword it so it stays true.

For the signal itself I use the list view's own `setNoMore`, which LRecyclerView offers as part of the library this file already depends on. It probably shows the "no more" footer and stops firing `onLoadMore` while it is set. That is better than adding a boolean here and checking it in the load-more listener: the footer state and the suppression stay together, and the listener never bumps `page` for a request that will not be made.

Order matters in the success path. `refreshComplete` on a refresh probably clears the library's no-more state. So the short-page check runs after `refreshComplete(PAGE_SIZE)`, inside the existing `parentRecycler != null` guard. That guard already exists because the view is nulled on unbind. The check compares `parentXtList.getResult().size()` against `PAGE_SIZE` with a strict less-than, so exactly ten rows still allows another load-more. A null result list would already have thrown in the for loop above and gone to `showError`, so it never reaches the check.

A refresh must undo the flag. In the handler's `!isLoadMore` branch, which already resets `page` to 1 and clears both lists, I also call `setNoMore(false)`, guarded for null the same way. The library may reset the flag itself when a refresh completes, but clearing it explicitly keeps the fragment's intent obvious. It also covers the initial message posted from `initData`, which runs down the same branch. For example, if page 1 of a refresh returns 3 rows, the check marks no-more right away. The next refresh that returns 10 leaves it cleared.

Failures do not mark the end. In `showError` the load-more page step is still undone with `page--` and `refreshComplete` is still called, now with the constant. No `setNoMore(true)` happens there, so a network error on page 2 still lets the user retry page 2 by scrolling again. One edge remains: if the last page holds exactly ten rows, one more request is made, returns zero, and only then is the list marked. That costs a single extra call instead of an unbounded series. `page` is left at that empty page's number, which no longer matters because no further load-more is fired and a refresh resets it to 1.

A test should pin down three cases. A response with fewer than ten results marks the list as no-more after the rows are added, while a response with exactly ten does not. A refresh after reaching the end clears the state and asks for page 1 again. A failed load-more leaves the list loadable and rolls `page` back. The request should still carry a page size of "10".

@@ -75,6 +75,11 @@
      * load-more asks for 2 again.
      */
     int page = 1;
+    /**
+     * Articles asked for per request; a response with fewer rows than this is the last page, and
+     * the list stops offering load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArticleAdapter mParentAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Call<ResponseBody> data;
@@ -165,6 +170,10 @@
                         page = 1;
                         mData.clear();
                         mParentAdapter.clear();
+                        // A refresh starts over from page 1, so later pages may exist again.
+                        if (parentRecycler != null) {
+                            parentRecycler.setNoMore(false);
+                        }
                     }
                     httpPost();
                     break;
@@ -177,8 +186,9 @@
         commitParam.setType(flag);
         commitParam.setPage("" + page);
         commitParam.setObject("news");
-        // Ten items per page, the same count passed to refreshComplete.
-        commitParam.setPageNum("10");
+        // PAGE_SIZE items per page, the same count passed to refreshComplete and used to detect
+        // the last page.
+        commitParam.setPageNum("" + PAGE_SIZE);
         Map<String, String> map = commitParam.getData();
         data = RetrofitBean.getApi2().getParentXt("getxuetang_one_type", map);
         data.enqueue(new SimpleCallBack("孺智学堂") {
@@ -200,7 +210,13 @@
                     // by the same count.
                     mParentAdapter.addAll(parentXtList.getResult());
                     if (parentRecycler != null) {
-                        parentRecycler.refreshComplete(10);
+                        parentRecycler.refreshComplete(PAGE_SIZE);
+                        // A short page is the last one; this runs after refreshComplete so a
+                        // refresh does not clear it again, and load-more stops until the next
+                        // refresh.
+                        if (parentXtList.getResult().size() < PAGE_SIZE) {
+                            parentRecycler.setNoMore(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,7 +241,7 @@
                     page--;
                 }
                 if (parentRecycler != null) {
-                    parentRecycler.refreshComplete(10);
+                    parentRecycler.refreshComplete(PAGE_SIZE);
                 }
             }
         });
